The profile page binding resolves its eighteen required child views through one nested chain of null checks. That chain runs eighteen levels deep and ties each lookup to a shared mutable `id` and a labelled block. Adding, removing or reordering a view means reworking the nesting and braces by hand, and that is easy to get wrong. The lookups should read as one flat sequence. The behaviour must stay exactly as it is: same lookup order, the same NullPointerException with the same message naming the first missing id, and root attachment before any lookup.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.fragment_mine` without attaching it, then adds the root to `parent` when `attachToParent` is true. After that it declares a local `int id` and opens a labelled block, `missingId`. Inside that block every lookup follows the same three steps. It writes the next resource id into `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and opens an `if (x != null)` that holds all the following lookups. Only the innermost branch calls the constructor and returns. Every failed check falls out through the closing braces and reaches `break missingId`. Past the block, the code turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws `NullPointerException` with the message "Missing required view with ID: " plus that name.

The shape works, but the pattern behind it is simple: look up a view and throw if it is absent. That pattern is spelled out eighteen times with growing indentation, and the error handling sits far from the lookup it belongs to. The shared `id` variable is the only link between a failed check and the message, and it works only because each branch assigns `id` just before its lookup. If one assignment is left out or put in the wrong place, the exception names the wrong view and the compiler gives no warning. The `break missingId;` is there only to end the labelled block, since every path already falls through to it.

My fix is a small private generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and returns the view if one is found. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` expansion. Each lookup in `inflate` becomes one line that assigns the helper's result to a typed local, and the lookups then run top to bottom in the order they use now. Failing fast is how the first missing id gets named: the first absent view throws at once, so later lookups never run. The old code got the same result by skipping the nested branches.

The generic signature, `<T extends View> T`, matches the one `findChildViewById` already uses. So `TextView btnBuyVip = requireChildView(root, R.id.btnBuyVip);` infers `TextView`, and `View viewAnchorCrown = ...` infers plain `View`. The typed locals therefore keep the types they have now. This matters for `cl_vip_invalid`, which must keep resolving to a `ShadowLayout`. With erasure the cast still happens at the assignment in `inflate`, as it does today. A view with the right id but the wrong class still fails with a `ClassCastException` at that point, and the plain-View lookups for the crown anchors still accept any view type.

The code itself points to another option: keep the labelled block and turn the nesting into a run of `if (x == null) break missingId;` statements. That removes the indentation but keeps the mutable `id` and its hidden tie to the message. The helper puts the id and the error in the same call. It also lets me drop the local `id`, the label and the trailing `break`. The message text is still built in one place, as before. It just moves from the tail of `inflate` into the helper.

I considered a table of ids with a loop. I rejected it because each view needs its own static type, and a loop over a `View[]` would need eighteen unchecked casts afterwards. That is more noise than what it replaces.

Ordering with respect to attachment does not change. The `if (attachToParent) { parent.addView(root); }` block stays before the first lookup. So a failed lookup still leaves the root inside `parent`, as the comment above that block says. The resources used for the message come from `root`, which is the view the old tail used as well.

The root cast `(LinearLayout) root` stays in the constructor call, after all eighteen lookups. A layout whose top element changed type still has its first missing view reported first. The `ClassCastException` only happens once all required ids are present.

Example one: a layout that has every id except `tvVipTitle`. In the current lines, fifteen lookups succeed and the sixteenth check fails. `id` holds `R.id.tvVipTitle`, control falls to `break missingId`, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.tvVipTitle)` returns. With the helper, the fifteen earlier calls return their views. The call for `R.id.tvVipTitle` finds nothing, expands that same id and throws the same message, and the lookups for `viewAnchorCrown` and `viewAnchorCrownToBuy` never run. The exception type and text are identical.

Example two: a complete layout. Both versions resolve all eighteen views in the order btnBuyVip, btnRenewal, cl_vip_invalid, cl_vip_valid, containerAvatar, img_mine_setting, ivTopBg, ivUserAvatar, ll_mine_about, ll_mine_order, ll_mine_record, ll_mine_task, tv_mine_expire, tvRenewalVipTitle, tvUserName, tvVipTitle, viewAnchorCrown, viewAnchorCrownToBuy. Both then pass them positionally to the same constructor. The public fields, the constructor signature and both `inflate` overloads stay untouched. `MineFragment`, which extends `BaseFragment<FragmentMineBinding>`, and the reflective inflate test keep compiling and keep getting the same binding.

Some comments need new wording. The class header says the views are resolved "through one nested chain of null checks" and that a failed lookup "leaves the chain". Both stop being true, so I will describe the flat sequence and the per-lookup throw. The inline notes about `ivTopBg` having no field but still being required, and about the crown anchors being plain `View`s, still apply, so I keep them next to their lookups in shorter form. The lookup-order note moves above the flat sequence. The comment on the final `return` keeps its point about the root cast.

The helper's own comment will state the contract: it returns the view or throws `NullPointerException` naming the id through `getResourceName`. Keeping it private means the binding's public surface does not grow.

The reflective test already checks that a complete layout inflates. It should also pin the failure path. It should inflate a layout missing one required id and assert both the `NullPointerException` type and the exact "Missing required view with ID: " prefix followed by the resource name of that id. It should also check, with two ids missing, that the one earlier in the order is named. Probably a test with `attachToParent` set to true and a missing view is worth adding too, to confirm the root still ends up in the parent.

@@ -2,10 +2,10 @@
  * Binds the profile page layout, R.layout.fragment_mine, giving callers typed access to the
  * membership panels, avatar, settings icon, user name and four menu rows. The three-argument
  * inflate inflates the layout and optionally attaches it. It then resolves eighteen child views
- * through one nested chain of null checks. Only when every lookup succeeds does it call the
- * constructor, which keeps ten of those views as fields alongside the LinearLayout root. A failed
- * lookup leaves the chain and raises a NullPointerException naming the missing view, so the layout
- * must contain every one of these ids.
+ * one after another through a single required-lookup helper. Only when every lookup succeeds does
+ * it call the constructor, which keeps ten of those views as fields alongside the LinearLayout
+ * root. A failed lookup throws at once with a NullPointerException naming the missing view, so the
+ * layout must contain every one of these ids.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -109,105 +109,50 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id currently being resolved. After an early exit, it is the id of the missing
-        // view.
-        int id;
-        missingId:
-        {
-            // Lookup order matters only for error reporting. The first absent id in this sequence
-            // is the one named in the exception, even if later ones are also missing.
-            id = R.id.btnBuyVip;
-            TextView btnBuyVip = ViewBindings.findChildViewById(root, id);
-            if (btnBuyVip != null) {
-                id = R.id.btnRenewal;
-                TextView btnRenewal = ViewBindings.findChildViewById(root, id);
-                if (btnRenewal != null) {
-                    id = R.id.cl_vip_invalid;
-                    ShadowLayout clVipInvalid = ViewBindings.findChildViewById(root, id);
-                    if (clVipInvalid != null) {
-                        id = R.id.cl_vip_valid;
-                        ConstraintLayout clVipValid = ViewBindings.findChildViewById(root, id);
-                        if (clVipValid != null) {
-                            id = R.id.containerAvatar;
-                            FrameLayout containerAvatar = ViewBindings.findChildViewById(root, id);
-                            if (containerAvatar != null) {
-                                id = R.id.img_mine_setting;
-                                ImageView imgMineSetting = ViewBindings.findChildViewById(root, id);
-                                if (imgMineSetting != null) {
-                                    id = R.id.ivTopBg;
-                                    // ivTopBg has no field, yet a layout without it still fails
-                                    // inflation at this check.
-                                    ImageView ivTopBg = ViewBindings.findChildViewById(root, id);
-                                    if (ivTopBg != null) {
-                                        id = R.id.ivUserAvatar;
-                                        ImageView ivUserAvatar = ViewBindings.findChildViewById(root, id);
-                                        if (ivUserAvatar != null) {
-                                            id = R.id.ll_mine_about;
-                                            LinearLayout llMineAbout = ViewBindings.findChildViewById(root, id);
-                                            if (llMineAbout != null) {
-                                                id = R.id.ll_mine_order;
-                                                LinearLayout llMineOrder = ViewBindings.findChildViewById(root, id);
-                                                if (llMineOrder != null) {
-                                                    id = R.id.ll_mine_record;
-                                                    LinearLayout llMineRecord = ViewBindings.findChildViewById(root, id);
-                                                    if (llMineRecord != null) {
-                                                        id = R.id.ll_mine_task;
-                                                        LinearLayout llMineTask = ViewBindings.findChildViewById(root, id);
-                                                        if (llMineTask != null) {
-                                                            id = R.id.tv_mine_expire;
-                                                            TextView tvMineExpire = ViewBindings.findChildViewById(root, id);
-                                                            if (tvMineExpire != null) {
-                                                                id = R.id.tvRenewalVipTitle;
-                                                                TextView tvRenewalVipTitle = ViewBindings.findChildViewById(root, id);
-                                                                if (tvRenewalVipTitle != null) {
-                                                                    id = R.id.tvUserName;
-                                                                    TextView tvUserName = ViewBindings.findChildViewById(root, id);
-                                                                    if (tvUserName != null) {
-                                                                        id = R.id.tvVipTitle;
-                                                                        TextView tvVipTitle = ViewBindings.findChildViewById(root, id);
-                                                                        if (tvVipTitle != null) {
-                                                                            id = R.id.viewAnchorCrown;
-                                                                            // viewAnchorCrown and viewAnchorCrownToBuy are
-                                                                            // looked up as plain Views, so any view type with
-                                                                            // these ids satisfies the two checks.
-                                                                            View viewAnchorCrown = ViewBindings.findChildViewById(root, id);
-                                                                            if (viewAnchorCrown != null) {
-                                                                                id = R.id.viewAnchorCrownToBuy;
-                                                                                View viewAnchorCrownToBuy = ViewBindings.findChildViewById(root, id);
-                                                                                if (viewAnchorCrownToBuy != null) {
-                                                                                    // Reached only after all eighteen lookups succeed.
-                                                                                    // The root cast to LinearLayout can still throw a
-                                                                                    // ClassCastException if the layout's top element
-                                                                                    // changes type.
-                                                                                    return new FragmentMineBinding((LinearLayout) root, btnBuyVip, btnRenewal,
-                                                                                            clVipInvalid, clVipValid, containerAvatar, imgMineSetting, ivTopBg, ivUserAvatar,
-                                                                                            llMineAbout, llMineOrder, llMineRecord, llMineTask, tvMineExpire, tvRenewalVipTitle,
-                                                                                            tvUserName, tvVipTitle, viewAnchorCrown, viewAnchorCrownToBuy);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed null check in the chain exits its if blocks and lands here. Example: if
-            // tvVipTitle is missing, the fifteen earlier lookups succeeded, id equals
-            // R.id.tvVipTitle, and the message names that id.
-            break missingId;
+        // Lookup order matters only for error reporting. The first absent id in this sequence is
+        // the one named in the exception, even if later ones are also missing. Example: if
+        // tvVipTitle is missing, the fifteen earlier lookups succeed and the sixteenth throws
+        // naming that id.
+        TextView btnBuyVip = requireChildView(root, R.id.btnBuyVip);
+        TextView btnRenewal = requireChildView(root, R.id.btnRenewal);
+        ShadowLayout clVipInvalid = requireChildView(root, R.id.cl_vip_invalid);
+        ConstraintLayout clVipValid = requireChildView(root, R.id.cl_vip_valid);
+        FrameLayout containerAvatar = requireChildView(root, R.id.containerAvatar);
+        ImageView imgMineSetting = requireChildView(root, R.id.img_mine_setting);
+        // ivTopBg has no field, yet a layout without it still fails inflation at this lookup.
+        ImageView ivTopBg = requireChildView(root, R.id.ivTopBg);
+        ImageView ivUserAvatar = requireChildView(root, R.id.ivUserAvatar);
+        LinearLayout llMineAbout = requireChildView(root, R.id.ll_mine_about);
+        LinearLayout llMineOrder = requireChildView(root, R.id.ll_mine_order);
+        LinearLayout llMineRecord = requireChildView(root, R.id.ll_mine_record);
+        LinearLayout llMineTask = requireChildView(root, R.id.ll_mine_task);
+        TextView tvMineExpire = requireChildView(root, R.id.tv_mine_expire);
+        TextView tvRenewalVipTitle = requireChildView(root, R.id.tvRenewalVipTitle);
+        TextView tvUserName = requireChildView(root, R.id.tvUserName);
+        TextView tvVipTitle = requireChildView(root, R.id.tvVipTitle);
+        // viewAnchorCrown and viewAnchorCrownToBuy are looked up as plain Views, so any view type
+        // with these ids satisfies the two lookups.
+        View viewAnchorCrown = requireChildView(root, R.id.viewAnchorCrown);
+        View viewAnchorCrownToBuy = requireChildView(root, R.id.viewAnchorCrownToBuy);
+        // Reached only after all eighteen lookups succeed. The root cast to LinearLayout can still
+        // throw a ClassCastException if the layout's top element changes type.
+        return new FragmentMineBinding((LinearLayout) root, btnBuyVip, btnRenewal,
+                clVipInvalid, clVipValid, containerAvatar, imgMineSetting, ivTopBg, ivUserAvatar,
+                llMineAbout, llMineOrder, llMineRecord, llMineTask, tvMineExpire, tvRenewalVipTitle,
+                tvUserName, tvVipTitle, viewAnchorCrown, viewAnchorCrownToBuy);
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When no such
+     * child exists, throws a NullPointerException whose message names the missing id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName expands the int id to its package:type/entry name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the int id to its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
